Opening the Hello screen only ever shows its layout. The class can also write Hello lines to standard output, but code that starts the screen has no way to ask for that, so it must make the static calls itself and time them by guesswork. Let the intent say how many Hello lines to print when the screen opens, and give callers an easy way to build such an intent. Intents that ask for nothing must behave as today. Recreating the screen must not print again, and one request should print at most 100 lines.

The class does two jobs that never meet. As an activity, `onCreate` calls the super method, sets `R.layout.app_hello_two` as the content and stops there. As a holder of static methods, it writes the line Hello to standard output, one line per call. Nothing in `onCreate` looks at the intent, so whoever starts the screen cannot influence anything beyond the fact that it opens.

That leaves a caller who wants Hello printed as the screen opens with a poor choice. It can call a static method next to `startActivity`, but starting an activity is asynchronous, so the line comes out before the screen exists, and it comes out even if the start fails. The activity is the only party that knows when it is being created, so the printing belongs there and the request has to travel with the intent.

An int extra is the natural carrier. The class comment already says the activity is launched through an intent and not by a constructor, so there is no other place to hand in a value. I am making the key a public constant, `EXTRA_HELLO_LINES`, and adding a static `newIntent(Context, int)` so that most callers never touch the key. An intent built by hand with the constant works just as well.

I considered letting the extra name one of the numbered methods instead. The comment on `printHello27` says every one of them has the same output, so such a choice would select between identical results and would need a long dispatch to do it. A count is the only thing about this output that can usefully vary. I also leave the ignored `String[] args` alone, because giving it a meaning now could change what existing callers get.

The default matters most for compatibility. `getIntExtra` with a default of 0 yields zero for an intent without the extra, and the loop then runs no times. So a launcher start or a plain explicit intent still shows the layout and prints nothing. A negative count ends the same way, since `i < lines` is false at the first test, which means no separate check is needed for it.

Recreation is the case that is easy to get wrong. When the device rotates, the framework builds a new instance and `getIntent()` still returns the intent with the extra, so printing unconditionally would repeat the lines on every rotation. The bundle tells the two situations apart: it is null on first launch and not null when the framework restores the screen. I therefore print only when `savedInstanceState` is null. The present comment says the bundle is passed through unread, which stops being true, so it has to be reworded along with this.

There is a second way to open the screen. If it is already on top and is started in single-top mode, the framework does not create it again but hands the new intent to `onNewIntent`. Without an override the request in that intent would be silently lost. I add one that calls super and then reads the count from the intent it receives. It does not call `setIntent`, because nothing later needs the newer intent and `getIntent()` is better left as it is. Whether the manifest uses such a launch mode still has to be checked, but a caller can also request it with a flag, so the override is worthwhile either way.

The upper limit deserves a word. Both callbacks run on the main thread, and in `onCreate` the printing happens before the screen is drawn. A count in the millions would hold the screen up for no benefit. I cap one request at `MAX_HELLO_LINES`, set to 100, using `Math.min`. The number is a judgement and not a measurement; it is generous for a demo line and still small. Cutting the request down seems kinder than throwing, since a screen that refuses to open over a greeting count would be out of proportion.

Some values make this concrete. With the extra set to 3, the present `onCreate` shows the layout and prints nothing, while the new one shows the layout and prints Hello three times. If the device then rotates, the bundle is not null and nothing more is printed. With 250 the new code prints 100 lines, because the smaller of 250 and 100 is taken. With -1, or with no extra at all, it prints none, which matches today.

Printing sits in one private helper, `printRequestedHello`, used by both callbacks so that the default and the limit are decided in a single place. It writes the line with `System.out.println("Hello")`, the same statement `printHello37` uses directly above it. Calling a numbered method in the loop would also work, but it would mean passing an array that has no purpose. Since it goes through `System.out`, a replaced stream receives these lines too.

A few comments need to follow. The file header speaks of the static methods as if each one printed Hello, and `newIntent` is static but prints nothing, so the header should speak of the numbered methods. The remark on `printHello27` has the same trouble with its phrase about every other method here. The class comment is the right place to mention the new extra, since it already explains how the activity is launched.

Tests should pin down the count and the moments. Creating the activity with a null bundle and a count of 3 should write exactly three lines to a captured `System.out`, and creating it with a non-null bundle and the same intent should write none. No extra, 0 and -1 should all be silent, 100 and 101 should both give 100 lines, and an intent delivered through `onNewIntent` should print its own count once. A check that `newIntent` targets this activity and carries the number under `EXTRA_HELLO_LINES` completes the set.

@@ -1,31 +1,71 @@
 /*
  * Shows the layout resource app_hello_two when the framework creates this activity, and also
- * carries static methods that each write the line Hello to standard output. The methods touch no
- * fields and no activity state, so they work without an instance, from any thread and in any
- * order. The activity part is driven only by the framework lifecycle.
+ * carries numbered static methods that each write the line Hello to standard output. Those
+ * methods touch no fields and no activity state, so they work without an instance, from any
+ * thread and in any order. The activity part is driven only by the framework lifecycle, and
+ * prints Hello lines of its own when the intent that opens it asks for them.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
  * A framework Activity, so it is launched through an intent once declared in the manifest rather
- * than by calling a constructor.
+ * than by calling a constructor. That intent may carry EXTRA_HELLO_LINES to have Hello lines
+ * printed as the screen opens; newIntent builds such an intent.
  */
 public class HelloActivityTwo extends Activity {
+    /**
+     * Intent extra, an int: how many Hello lines to print when the screen is opened. Without it,
+     * or with zero or less, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+    /**
+     * Most lines printed for one intent. The printing runs on the main thread while the screen
+     * is opening, so a larger request is cut down to this number.
+     */
+    public static final int MAX_HELLO_LINES = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks it to print the given number of Hello
+     * lines. The caller still has to start it.
+     */
+    public static Intent newIntent(Context context, int helloLines) {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_HELLO_LINES, helloLines);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base setup before anything else, because Activity requires the super call and
-        // throws SuperNotCalledException without it. The bundle is null on first launch and is
-        // passed through unread here.
+        // throws SuperNotCalledException without it.
         super.onCreate(savedInstanceState);
         // Inflates the layout named by the generated R id and sets it as the window content,
         // replacing anything set before.
         setContentView(R.layout.app_hello_two);
+        // The bundle is null on first launch only. After a rotation getIntent still returns the
+        // same intent, so printing without this check would repeat the lines.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is started again in
+     * single-top mode. The new intent carries its own request, so it is read here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
     }
 
     /**
@@ -165,8 +205,8 @@
     }
 
     /**
-     * Same output as every other method here, so callers can pick any one of them without a change
-     * in behavior.
+     * Same output as every other numbered method here, so callers can pick any one of them without
+     * a change in behavior.
      */
     public static void printHello27(String[] args)
     {
@@ -225,4 +265,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_HELLO_LINES. An intent without
+     * the extra counts as zero.
+     */
+    private static void printRequestedHello(Intent intent)
+    {
+        int lines = Math.min(intent.getIntExtra(EXTRA_HELLO_LINES, 0), MAX_HELLO_LINES);
+        // A negative count fails the first test, so it prints nothing, just like zero.
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
+
 }
